The video popup's camera button shows the "allow camera permission in Settings" toast in the wrong situation. On the very first tap, before the app has ever asked for CAMERA, the toast appears together with Android's own permission dialog. The user is told to go to Settings when a simple "Allow" would do. The toast should appear only when Android will no longer show its dialog, meaning after an earlier request was refused for good. A first request should show just the system dialog. Everything else about the popup stays as it is: request codes, closing behaviour and the toast text.

When the camera button is tapped without CAMERA being granted, the click handler asks `ActivityCompat.shouldShowRequestPermissionRationale` for CAMERA. If that returns false, it shows a long toast telling the user to allow camera access in the system settings. Then it always calls `ActivityCompat.requestPermissions` with request code `TAKE_PICTURE`, which is 1, and leaves the popup open.

The comment next to that check names the problem itself. The rationale call returns false both before the first request and after a permanent denial. The handler treats both cases the same way.

Only the second case deserves the toast. Before the first request, Android shows its normal permission dialog, so the settings hint is wrong. It also sits on screen next to a dialog that already offers the fix. The comment above the `if` claims Android "may not show its dialog" on first use. That is not true, and the code was written around that belief.

Take a fresh install and a first tap. CAMERA is not granted and the rationale call returns false, so today the toast appears and the system dialog opens on top of it.

After the user denies once without ticking "don't ask again", the rationale returns true. There is no toast and the dialog appears, which is right.

After a denial with "don't ask again", the rationale returns false again. The toast appears and `requestPermissions` returns an immediate denial without any dialog. Here the toast is the only guidance the user gets, so it must stay.

The missing piece is whether a request was ever made. The platform does not expose that, so the popup has to remember it. The code offers no other place for such a fact. The popup is built fresh each time, so a field would be lost. `TAKE_PICTURE` is a public constant that the host activity probably matches in `onRequestPermissionsResult`, so it must not change meaning. A small private `SharedPreferences` file, reached through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, survives restarts and needs nothing from the host. The only new import is `android.content.SharedPreferences`. This preference holds a single local flag that nothing outside this class reads, so no server or shared format is affected.

The toast condition becomes: rationale is false and the flag says CAMERA was requested before. The flag is set just before `requestPermissions` is called. The next tap after a first refusal then sees rationale true, or rationale false with the flag set, and only the second combination means the dialog is gone for good.

To keep the click handler readable, I move the permission branch into a private `requestCameraPermission` method. It uses two small helpers, one that decides whether the permission is blocked and one that records the request, plus a getter for the preferences. The preferences file name and key are private constants next to `TAKE_PICTURE`. All of these are private, so no other class can start depending on them.

The flag is only written once. If it is already true, nothing is saved again, so repeated taps do not keep committing the same value.

I keep the unconditional `requestPermissions` call, even in the blocked case where it cannot show a dialog. Today the host always gets an `onRequestPermissionsResult` callback with code 1 after a tap without permission. It probably relies on that callback, for example to show its own message or to ignore it. Skipping the call would quietly change what the host sees. Opening the app's settings screen directly would be a bigger behaviour change than this task asks for. So the toast text, request code, popup staying open and the granted branch that starts `ACTION_VIDEO_CAPTURE` with 2006 all stay exactly as they are.

Replaying the earlier examples under the new logic: on the first tap on a fresh install, the rationale is false but the flag is false, so there is no toast. The flag is then written and the system dialog opens. After a plain denial, the rationale is true, so there is no toast. After "don't ask again", the rationale is false and the flag is true, so the toast appears and the request still goes out, returning the immediate denial as before. Once the permission is granted, none of this code runs.

One edge case remains. A user who granted the permission and later revoked it in system settings probably gets rationale false with the flag still true. They would see the toast even though Android shows the dialog again. That is the mild direction to err in: the hint is redundant but not harmful. It also matches what every user sees today, so it is no regression.

Clearing app data would reset the flag. That at worst turns a blocked-state toast into its absence once, until the next request sets the flag again.

The comment above the permission check describes the toast condition and the header comment does not mention the toast at all, so both need rewording to say the toast appears only after an earlier refusal. They should also say that the popup remembers in the app's preferences that it has asked. The old wording about the rationale call moves into the helper, where it explains why the stored flag is needed.

The existing test constructs the popup on an activity with its decor view as parent. A test built that way should pin down four things. With no stored flag and CAMERA denied, a camera tap shows no toast but requests the permission with code 1 and writes the flag. With the flag stored and the rationale shadowed to false, the toast text appears and the request is still made. With the rationale true, no toast appears whatever the flag says. With CAMERA granted, the video capture intent is started with 2006 and the popup closes.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo popup's layout, repurposed for video: record with the camera, pick a video from
  * the gallery, or cancel. The camera button checks the CAMERA permission itself. If it is missing,
- * the button asks for it with request code 1 and leaves the popup open. If it is held, the button
+ * the button asks for it with request code 1 and leaves the popup open; only when an earlier request
+ * was refused for good does it also show a toast pointing to system settings, and it remembers in
+ * the app's preferences that it has asked. If it is held, the button
  * starts ACTION_VIDEO_CAPTURE with request code 2006. The gallery button starts a video pick with
  * request code 4002. Results reach the host activity's onActivityResult and
  * onRequestPermissionsResult, matched by these codes. ShowPopWindos and HidePopwinods start and
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
@@ -37,6 +40,10 @@
     private View parentview;
     // 用来标识请求照相功能的activity   
     public static final int TAKE_PICTURE = 1;
+    // Remembers whether CAMERA has been requested before, so a first request can be told apart
+    // from a permanent denial.
+    private static final String PERMISSION_PREFS = "select_video_permissions";
+    private static final String KEY_CAMERA_REQUESTED = "camera_requested";
     Activity activity;
 
     public SelectVideoPopWindow(Activity act, View view) {
@@ -75,17 +82,10 @@
             @Override
             public void onClick(View view) {
                 // Without camera permission, nothing is recorded: the permission is asked for and the
-                // popup stays open for another tap. Where Android may not show its dialog (first use,
-                // or refused for good) a toast also points to system settings.
+                // popup stays open for another tap. Only when Android will not show its dialog any
+                // more (refused for good) does a toast also point to system settings.
                 if (ContextCompat.checkSelfPermission(activity,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                    // shouldShowRequestPermissionRationale is false both before the first request
-                    // and after a permanent denial, which is when the toast appears.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.CAMERA)){
-                        Toast.makeText(activity,"请在“设置”应用权限管理中允许该应用相机权限",Toast.LENGTH_LONG).show();
-                    }
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, TAKE_PICTURE);
-
+                    requestCameraPermission();
                 }else{
                     // No EXTRA_OUTPUT is given, so the recording app chooses where to save, and
                     // the video's Uri is returned in the result intent's data.
@@ -125,6 +125,41 @@
         });
     }
 
+    /**
+     * Asks for CAMERA with request code TAKE_PICTURE. The settings toast is shown only when an
+     * earlier request has been refused for good, because then Android shows no dialog.
+     */
+    private void requestCameraPermission() {
+        if (isCameraPermissionBlocked()) {
+            Toast.makeText(activity,"请在“设置”应用权限管理中允许该应用相机权限",Toast.LENGTH_LONG).show();
+        }
+        markCameraPermissionRequested();
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, TAKE_PICTURE);
+    }
+
+    /**
+     * True when CAMERA was requested before and Android will not show its dialog again.
+     */
+    private boolean isCameraPermissionBlocked() {
+        // shouldShowRequestPermissionRationale is false both before the first request and after a
+        // permanent denial; only the stored flag tells the two apart.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            return false;
+        }
+        return getPermissionPrefs().getBoolean(KEY_CAMERA_REQUESTED, false);
+    }
+
+    private void markCameraPermissionRequested() {
+        SharedPreferences prefs = getPermissionPrefs();
+        if (!prefs.getBoolean(KEY_CAMERA_REQUESTED, false)) {
+            prefs.edit().putBoolean(KEY_CAMERA_REQUESTED, true).apply();
+        }
+    }
+
+    private SharedPreferences getPermissionPrefs() {
+        return activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
     //显示popwinds
     public void ShowPopWindos() {
         // The animation starts before the window is shown, so the content slides in as it appears.
